The data-transfer volume screen has the same bounds-and-header logic copied in three places: the first set-up, the "MYO-2" error path and the validate button. When it is opened with an error code, the view set-up runs twice and the amount field gets its text watcher twice. The red out-of-range header also disappears after a rotation, and it stays red after the user types a corrected amount.

The bounds and header should come from one place, and the set-up should run once. The error header should survive configuration changes and go back to normal once a different amount is typed. A missing account with an "MYO-2" code should no longer crash the screen.

Today onCreate reads the extras and calls initView straight away while errorCode is still null. That first pass computes minVolume and maxVolume and writes the normal header. Then, if the code is "MYO-2", onCreate builds the error header a second time with its own copy of the three-way branch: non-itop, itop with availableVolume strictly between the thresholds, and itop otherwise. It paints the header red with getResources().getColor. After that it calls initView again. On this second pass the header block is skipped because errorCode is now set, but every listener is wired again. The validate button's click handler holds a third copy of the same branch for the out-of-range case. Three copies of one formatting rule is the main weakness. The non-itop error header in onCreate uses account.minTransferVolume, while the click handler uses minVolume. They agree only because computeVolumeBounds copies one into the other.

The double initView is not harmless. setOnClickListener replaces the earlier listener, but addTextChangedListener appends. With an "MYO-2" intent the amount field ends up with two watchers, each toggling the clear button and the validate button and writing amountText. The duplicated work is invisible now, but it becomes a trap as soon as the watcher does anything that is not idempotent. The watcher I need for this change is exactly that kind.

The header state is also not kept. A failed validation only changes the TextView's text and background. On rotation the activity is recreated and onCreate renders the header from the intent alone. Take a non-itop account with availableVolume 500.7, maxTransferVolume 300, minTransferVolume 10 and unit "MB". computeVolumeBounds gives maxVolume 300, and the header arguments are "10" and "300 MB". The user types 500 and presses validate. 500 is greater than 300, so the header switches to the error subtitle on red. After a rotation the EditText restores "500" by itself, but the header is back to the normal subtitle on the normal background, so the screen no longer says what is wrong. The opposite case fails too. After the error, typing 250 leaves the red error header in place until the user presses validate and leaves the screen, so a valid amount sits under an error message.

I want one source for each piece. A computeBounds method chooses between computeVolumeBounds for plain accounts and the threshold rule for itop accounts, and it logs the two bounds. The strictly-between test is repeated in every copy, so it moves into isAvailableWithinThresholds. A showHeader(boolean error) method picks the normal or error subtitle, builds the same two arguments as before for each account type, and sets the background. It also records the result in a volumeErrorShown field. onCreate then only decides whether the error should be shown. It sets the flag for "MYO-2", lets saved state override it, and calls computeBounds, initView and showHeader once, in that order, when the account is present. initView no longer touches bounds or header text. It keeps the header in a field and remembers its original background. The click handler's error branch becomes showHeader(true).

I considered keeping the errorCode check inside initView and making only the second call skip its listeners. That would keep the fragile two-pass ordering the comments currently have to explain, and it would still leave three copies of the header rule. Moving the bounds out of initView makes the ordering obvious: bounds first, views second, header last. The old comments about the first and second pass are then false, so they go away. The file-level comment and the field comments for minVolume and amountText also need to describe the new flow.

Restoring the normal background needs care. Android's setBackgroundColor mutates the existing background in place when it is already a ColorDrawable. If I kept a reference to the original drawable and then called setBackgroundColor for the error, the saved drawable itself would turn red and "restoring" it would change nothing. So the error case sets a fresh ColorDrawable with the func_red colour, obtained through ContextCompat.getColor as the click handler already does. The normal case sets the remembered drawable back. If the layout has no header background, that drawable is null and setBackground(null) leaves the header bare, as it was. This needs imports for ColorDrawable and Drawable.

For persistence, onSaveInstanceState stores volumeErrorShown and amountText under two keys. I declare it public, which is allowed when overriding the protected platform method, so it compiles whatever access BaseActivity gives it. In onCreate, saved state wins over the intent. An error raised by validation survives a rotation. An "MYO-2" error that the user already cleared by typing a new amount stays cleared, and does not come back from the intent extra that is still on the relaunched intent.

Clearing the error on edit is the subtle part. The EditText restores its own text after onCreate, and that restore fires afterTextChanged. If any non-empty text cleared the error, every rotation would wipe the restored error straight away. So the watcher clears the error only when the new text differs from amountText, and amountText itself is restored from the saved state. In the example above, "500" is saved. The restore sets "500" again, which equals amountText, so the red header stays. If the user then types "250", it differs, showHeader(false) runs, and the header goes back to "10" and "300 MB" on the original background. Emptying the field does not clear the error. The header keeps showing the bounds as guidance, and validate is disabled anyway because the empty branch still disables checkButton and keeps amountText unchanged.

For an itop example, take thresholds 100 and 1000 with 400 available. computeBounds gives 100 and 400, and the header shows minThresholdLabel and remainingVolume. With 1500 available it gives 100 and 1000, and the header shows minThresholdLabel and maxThresholdLabel. These match the current lines for both the normal and the error subtitle. Any error code other than "MYO-2" leads to the normal header, as the current first pass does. I pass the label fields as Object arguments, so showHeader does not assume their types, and getString formats them exactly as before.

One behaviour changes for callers. Today an intent with "MYO-2" and no account dereferences account.itopId and crashes. Now the error flag is only rendered inside the account-present branch, so such a screen opens without bounds instead of failing. Both callers build their intents with an account, so their normal use is unaffected. The extras read, the strings, the forwarded EXTRA_TRANSFER_AMOUNT (still the raw typed text), the range check with maxVolume -1 disabling the upper bound, and the help menu all stay as they are.

A test should pin down several things. With an "MYO-2" intent, the amount field has exactly one watcher, which shows as one toggle per edit. The error header text and arguments equal what the old code produced for each of the three account branches. After recreating the activity following a failed validation, the header still shows the error subtitle on red with the field text restored. Typing a different amount returns the header to the normal subtitle and the original background drawable. Clearing the field keeps the error header. After the user clears an intent-supplied error and rotates, the error must not come back.

@@ -1,9 +1,11 @@
 /*
  * Collects the data volume to send to a recipient, checks it against bounds derived from the
  * passed TransferAccount, and forwards the request to TransferDataResumeActivity. onCreate reads
- * the recipient, the account and an optional error code from the intent. initView derives
- * minVolume and maxVolume, fills the header and wires the buttons and the amount field. Accounts
- * without an itopId use the transfer-volume fields, while itop accounts use the threshold fields.
+ * the recipient, the account and an optional error code from the intent. computeBounds derives
+ * minVolume and maxVolume, showHeader renders the normal or error header, and initView wires the
+ * buttons and the amount field. The error header survives configuration changes and is cleared
+ * once a different amount is typed. Accounts without an itopId use the transfer-volume fields,
+ * while itop accounts use the threshold fields.
  * A configured help layout or class replaces the default help with a menu item of id 27, added in
  * onPrepareOptionsMenu and handled in onOptionsItemSelected.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -41,28 +45,48 @@
 import com.orange.myorange.util.generic.GenericHelpActivity;
 
 public class TransferDataActivity extends BaseActivity {
+    /**
+     * Saved-state key for whether the out-of-range header is currently shown.
+     */
+    private static final String STATE_VOLUME_ERROR = "state_volume_error";
+    /**
+     * Saved-state key for the last non-empty text typed in the amount field.
+     */
+    private static final String STATE_AMOUNT_TEXT = "state_amount_text";
     private EditText amountField;
     private MenuItem infoMenuItem;
     private View clearButton;
     private Button checkButton;
     private Button cancelButton;
     private TextView recipientView;
+    private TextView header;
+    /**
+     * Background of the header as inflated, put back when the error header is cleared.
+     */
+    private Drawable headerDefaultBackground;
     private String phoneNumber;
     private String displayName;
     /**
      * Last non-empty text typed in the amount field. It is not reset when the field is emptied,
-     * but the validate button is disabled then.
+     * but the validate button is disabled then. It is kept across configuration changes, so that
+     * the field restoring its own text does not count as a new amount.
      */
     private String amountText;
     /**
      * Error code sent back by a previous attempt; only "MYO-2", ignoring case, changes the header.
      */
     private String errorCode;
+    /**
+     * True while the header shows the out-of-range error. It starts from an "MYO-2" error code or
+     * the saved state, is set by a failed validation and is cleared once a different amount is
+     * typed.
+     */
+    private boolean volumeErrorShown;
     private TransferAccount account;
     private String helpClassName;
     private String helpLayout;
     /**
-     * Lower bound used by the validate check; it stays 0 until initView sets it.
+     * Lower bound used by the validate check; it stays 0 until computeBounds sets it.
      */
     private double minVolume = 0;
     /**
@@ -96,10 +120,6 @@
             account = (TransferAccount) extras.get(TopupFragment.EXTRA_DATA);
             if (account != null) {
                 Logger.debug(tag, "**** Account ****\n" + account.toString());
-                // This runs while errorCode is still null, so this first pass computes minVolume,
-                // maxVolume and the normal header before the error text below replaces that
-                // header.
-                initView();
             } else {
                 Logger.debug(tag, "**** Account ****   is null");
             }
@@ -108,28 +128,21 @@
             // same bounds, on a red background.
             if (!TextUtils.isEmpty(errorCode) && errorCode.equalsIgnoreCase("MYO-2")) {
                 Logger.debug(tag, "error volume");
-                TextView textView =  (TextView)findViewById(IdRes.header);
-
-                if (TextUtils.isEmpty(account.itopId)) {
-                    // Example: availableVolume 500.7, maxTransferVolume 300, minTransferVolume 10
-                    // and unit "MB" give maxVolume 300 and the arguments "10" and "300 MB".
-                    computeVolumeBounds();
-                    textView.setText(getString(StringRes.TransferData_ErrorVolume_subtitle,String.valueOf((int)account.minTransferVolume),(long)maxVolume+" "+account.unit));
-                } else if ((account.availableVolume>account.minThreshold) && (account.availableVolume<account.maxThreshold)){
-                    textView.setText(getString(StringRes.TransferData_ErrorVolume_subtitle,account.minThresholdLabel,account.remainingVolume));
-
-                } else {
-                    textView.setText(getString(StringRes.TransferData_ErrorVolume_subtitle,account.minThresholdLabel,account.maxThresholdLabel));
-
-                }
-                textView.setBackgroundColor(getResources().getColor(ColorRes.func_red));
-            }
-        }
-
-        // When errorCode is set, this pass skips the header-and-bounds block, keeping the first
-        // pass's bounds and the error header.
+                volumeErrorShown = true;
+            }
+        }
+        // After a configuration change the saved state wins over the intent: an error shown by a
+        // failed validation is kept, and one cleared by a new amount stays cleared.
+        if (savedInstanceState != null) {
+            volumeErrorShown = savedInstanceState.getBoolean(STATE_VOLUME_ERROR, volumeErrorShown);
+            amountText = savedInstanceState.getString(STATE_AMOUNT_TEXT);
+        }
+
+        // Bounds first, then the views, then the header, each done once.
         if (account != null) {
+            computeBounds();
             initView();
+            showHeader(volumeErrorShown);
         }
 
         recipientView = (TextView) findViewById(IdRes.recipient);
@@ -160,39 +173,76 @@
         maxVolume = (long)maxVolume;
         minVolume = account.minTransferVolume;
     }
-    /**
-     * Derives the bounds and header unless an error code is set, then fills the remaining-volume
-     * area and wires the cancel, validate, amount and clear views. It reads the account directly,
-     * so it is only called once the account is known to be non-null.
+
+    /**
+     * Sets minVolume and maxVolume for the account type. Plain accounts use computeVolumeBounds.
+     * For itop accounts, the lower bound is minThreshold. The upper bound is availableVolume when
+     * that lies strictly between the thresholds, and maxThreshold otherwise. Example: thresholds
+     * 100 and 1000 with 400 available give 100 to 400; with 1500 available they give 100 to 1000.
+     */
+    private void computeBounds() {
+        if (TextUtils.isEmpty(account.itopId)) {
+            computeVolumeBounds();
+        } else {
+            minVolume = account.minThreshold;
+            if (isAvailableWithinThresholds()) {
+                maxVolume = account.availableVolume;
+            } else {
+                maxVolume = account.maxThreshold;
+            }
+        }
+        Logger.debug(tag, "minVolume="+minVolume);
+        Logger.debug(tag, "maxVolume="+maxVolume);
+    }
+
+    /**
+     * True when availableVolume lies strictly between minThreshold and maxThreshold; the itop
+     * header then shows remainingVolume instead of maxThresholdLabel as the upper bound.
+     */
+    private boolean isAvailableWithinThresholds() {
+        return (account.availableVolume>account.minThreshold) && (account.availableVolume<account.maxThreshold);
+    }
+
+    /**
+     * Shows the bounds in the header: the normal subtitle on the header's own background, or the
+     * error subtitle on a red background. Plain accounts show the lower bound as a whole number
+     * and the upper bound with the unit. Example: availableVolume 500.7, maxTransferVolume 300,
+     * minTransferVolume 10 and unit "MB" give the arguments "10" and "300 MB". Itop accounts show
+     * the threshold labels, or remainingVolume as the upper label.
+     */
+    private void showHeader(boolean error) {
+        int subtitle = error ? StringRes.TransferData_ErrorVolume_subtitle : StringRes.TransferData_VolumeWithThreshold_subtitle;
+        Object lowerBound;
+        Object upperBound;
+        if (TextUtils.isEmpty(account.itopId)) {
+            lowerBound = String.valueOf((int)account.minTransferVolume);
+            upperBound = (long) maxVolume+" "+account.unit;
+        } else if (isAvailableWithinThresholds()) {
+            lowerBound = account.minThresholdLabel;
+            upperBound = account.remainingVolume;
+        } else {
+            lowerBound = account.minThresholdLabel;
+            upperBound = account.maxThresholdLabel;
+        }
+        header.setText(getString(subtitle, lowerBound, upperBound));
+        if (error) {
+            // A new drawable, so that the remembered background is not recoloured in place.
+            header.setBackground(new ColorDrawable(ContextCompat.getColor(getApplicationContext(), ColorRes.func_red)));
+        } else {
+            header.setBackground(headerDefaultBackground);
+        }
+        volumeErrorShown = error;
+    }
+
+    /**
+     * Keeps the header and its original background, then fills the remaining-volume area and
+     * wires the cancel, validate, amount and clear views. It reads the account directly, so it is
+     * only called once, after the account is known to be non-null and the bounds are computed.
      */
     private void initView() {
         Logger.debug(tag, "initView");
-        final TextView header = (TextView) findViewById(IdRes.header);
-        if (TextUtils.isEmpty(errorCode)) {
-            if (TextUtils.isEmpty(account.itopId)) {
-                computeVolumeBounds();
-                header.setText(getString(StringRes.TransferData_VolumeWithThreshold_subtitle,String.valueOf((int)account.minTransferVolume),(long) maxVolume+" "+account.unit));
-            } else{
-                // For itop accounts, the lower bound is minThreshold. The upper bound is
-                // availableVolume when that lies strictly between the thresholds, and maxThreshold
-                // otherwise. Example: thresholds 100 and 1000 with 400 available give 100 to 400;
-                // with 1500 available they give 100 to 1000.
-                minVolume = account.minThreshold;
-                if ((account.availableVolume>account.minThreshold) && (account.availableVolume<account.maxThreshold)){
-                    header.setText(getString(StringRes.TransferData_VolumeWithThreshold_subtitle,account.minThresholdLabel,account.remainingVolume));
-                    maxVolume = account.availableVolume;
-
-                } else {
-                    header.setText(getString(StringRes.TransferData_VolumeWithThreshold_subtitle,account.minThresholdLabel,account.maxThresholdLabel));
-                    maxVolume = account.maxThreshold;
-                }
-            }
-
-
-
-        }
-        Logger.debug(tag, "minVolume="+minVolume);
-        Logger.debug(tag, "maxVolume="+maxVolume);
+        header = (TextView) findViewById(IdRes.header);
+        headerDefaultBackground = header.getBackground();
         TextView volume = (TextView) findViewById(IdRes.volume);
         // The remaining-volume summary appears only for non-itop accounts that have
         // remainingVolume text; the validity row is hidden when its text is empty.
@@ -233,16 +283,7 @@
                 if (((amount < minVolume) || ((maxVolume != -1) && (amount > maxVolume)))) {
                     // The error header repeats the bounds in the same form as the normal header
                     // for each account type.
-                    if (TextUtils.isEmpty(account.itopId)) {
-                        header.setText(getString(StringRes.TransferData_ErrorVolume_subtitle,String.valueOf((int)minVolume),(long) maxVolume+" "+account.unit));
-                    } else if ((account.availableVolume>account.minThreshold) && (account.availableVolume<account.maxThreshold)){
-                        header.setText(getString(StringRes.TransferData_ErrorVolume_subtitle,account.minThresholdLabel,account.remainingVolume));
-
-                    } else {
-                        header.setText(getString(StringRes.TransferData_ErrorVolume_subtitle,account.minThresholdLabel,account.maxThresholdLabel));
-
-                    }
-                    header.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), ColorRes.func_red));
+                    showHeader(true);
                 } else {
                     // In range: the raw typed text, not the parsed number, is forwarded as the
                     // transfer amount.
@@ -285,11 +326,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Validation is only possible with text present, and clearButton is toggled with
-                // it.
+                // it. A different amount clears the error header; the same text restored after a
+                // configuration change, or an emptied field, keeps it.
                 if (s.length() > 0) {
                     clearButton.setVisibility(View.VISIBLE);
                     checkButton.setEnabled(true);
-                    amountText = s.toString();
+                    String typed = s.toString();
+                    if (volumeErrorShown && !typed.equals(amountText)) {
+                        showHeader(false);
+                    }
+                    amountText = typed;
                 } else {
                     clearButton.setVisibility(View.GONE);
                     checkButton.setEnabled(false);
@@ -321,6 +367,16 @@
         });
     }
 
+
+    /**
+     * Keeps the error header and the typed amount across configuration changes.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOLUME_ERROR, volumeErrorShown);
+        outState.putString(STATE_AMOUNT_TEXT, amountText);
+    }
 
     /**
      * Item 27 opens the configured help. A help layout wins and is shown in GenericHelpActivity;
